Every time a cache-list row is bound, the adapter sets up the whole layout again: six visibilities, the icon and often a fixed title. It also has to restore an icon saved at inflation, because a recycled row may last have shown a different kind of entry. Anyone who changes one look must remember to undo it in the other two. Rows should only be reused for entries of the same look, and the fixed parts should be set once per row. All three looks must appear exactly as now. Code that passes in a row for reuse must pass one of the matching look.

The adapter draws three quite different rows from one layout, and at present the list has no way of knowing that. getView picks the look from the other-status of the entry only after it already has a row in hand, so a recycled row can arrive from any of the three looks. Each branch therefore has to bring the row from an unknown state to its own state, and that is where most of the code in getView goes.

The cost shows in the branches themselves. Status 1 sets the visibility of six children, the title and the icon before it reaches the two texts that come from the entry. Status 2 sets the same six visibilities, a fixed title and an icon, and uses nothing from the entry at all. The remaining branch sets six visibilities and an icon around the goods name. None of that setup differs between two entries of the same look, yet it runs on every bind, including binds caused by scrolling.

The more serious issue is that correctness depends on symmetry. If someone makes the progress bar visible for the current downloads and forgets to hide it elsewhere, nothing fails until a row happens to be recycled into another look. The saved defaultIcon is a symptom of the same thing: it exists only so that an old-downloads row can get back the icon of the layout after the downloading or downloaded image has replaced it.

Android list adapters already have a mechanism for this. An adapter can report several view types, and the list then offers a row for reuse only to positions with the same type. If each look is its own type, a reused row already has the right visibilities and icon, and the fixed part can be set when the row is inflated. That removes the cause, where tidier branches would only make the undoing easier to read.

I consider moving the six visibility calls into a shared helper that runs on every bind. It would cut the repetition, but rows would still cross between looks, the saved icon would still be needed, and the setup would still be repeated while scrolling. Three separate layout files would also work, but they would mean new resources and a second place to keep the shared ids in step. Keeping item_cache_list and dressing it once per row is the smaller step, and it stays within this class.

The type has to come from the same test the branches use now. Other-status 1 is the current download, 2 is the old downloads, and anything else is a finished course. That last case matters, because the present else branch accepts 0 and any unexpected value. An entry with status 7 is drawn as a finished course today and must still be one, so the type lookup falls through to the finished course and does not reject unknown values. It also means the raw status cannot serve as the type: a 7 would lie outside the range the list accepts, which runs from 0 to the type count minus one. Three constants with the values 0, 1 and 2 and a count of 3 satisfy that.

The setup for a fresh row then has one home. The progress text and the progress bar are hidden in all three present branches, so they are hidden unconditionally. The count is visible only for the current download, the count information for the current download and the finished course, and the size and the next icon only for the finished course. I set all six explicitly and do not lean on what the layout declares, because a fresh row should not depend on the initial visibilities in the XML.

The icon needs a little care. The current download gets the downloading image and the finished course the downloaded one, as now. An old-downloads row needs no call: it is freshly inflated, it still has the drawable of the layout, and that is the very drawable defaultIcon captures today. Since such a row never serves another look, nothing replaces the image later. The field, its capture and the Drawable import lose their purpose, and the comments that describe them have to go as well.

Take an entry with other-status 1 and a total count of 5. Today a bind runs the six visibility calls, sets the current_download title and the downloading icon, then fills the count hint and sets the count to "(5)". With view types the entry has type 1, the layout, title and icon are in place from inflation, and the bind fills the count hint and sets "(5)". The row looks the same.

Now take a row that last showed a finished course and scrolls off just as an old-downloads entry with status 2 comes on. At present that row may be handed over, and the branch must hide the size, the count information and the next icon, replace the goods name with the old_download title and put the saved drawable back. With view types the first row is of type 0 and the entry needs type 2, so the list inflates a new row or takes one of type 2. For a reused row of type 2 nothing is left to set, which is why getView needs no branch for it.

The price is a separate pool of spare rows per look. The current-download and old-downloads entries are probably single rows near the finished courses, so I expect at most a few extra inflations, but that follows from how the activity fills the list and still has to be checked. In return, every bind of a reused row does less work. The figures of a finished course are still worked out per bind; they depend on the entry, so they belong there and not in the fixed part.

An entry can change its status while the list is on screen. That works as long as the data change is announced to the list in the usual way, because the list then asks for the type again before it picks a row. The one new obligation is on code that calls getView directly with a row of its own: it must pass a row of the same type, as the platform contract already says. CacheListActivity constructs the adapter with getActivity() and a download manager, and the constructor keeps its signature, so that line is unaffected.

Inside getView I read the type once at the top and use it for both the inflation path and the choice of branch, so the two cannot disagree within one call. The setup runs right after the holder is created, before the holder goes into the tag, which means no row can be recycled without having been dressed. The log call and the returned view at the end stay as they are.

A test should pin the mapping first: statuses 1 and 2 give their own types, while 0 and 7 both give the finished-course type, and every reported type is below the reported count. A second test should inflate one row per look and check the six visibilities, the title and the icon. A third should bind a second entry of the same look into a returned row and check that the texts follow the new entry while the visibilities hold. For the old-downloads look it is worth asserting that the icon is still the one the layout provides, since that is the part that no longer has a line of its own.

@@ -2,14 +2,13 @@
  * Binds DownloadInfo entries to cache-list rows, choosing one of three row looks from the entry's
  * other-status. Status 1 is a summary of the current downloads with counts taken from the entry.
  * Status 2 is a plain old-downloads entry. Any other value is a finished course row whose counts
- * and size come from the download manager's database, keyed by goods id. Rows are recycled through
- * the holder kept in the view's tag. Each branch sets the visibility of all six optional children,
- * so a reused row never keeps another branch's layout.
+ * and size come from the download manager's database, keyed by goods id. Each look is a view type
+ * of its own, so a row is only reused for entries of the same look. The fixed parts of a look,
+ * including the visibility of all six optional children, are set once when the row is inflated.
  */
 package com.draremex.android.draremex.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +28,12 @@
 
 public class CacheListAdapter extends CustomBaseAdapter<DownloadInfo> {
 
+    // One view type per row look. The list requires types from 0 to the type count minus one.
+    private static final int TYPE_FINISHED_COURSE = 0;
+    private static final int TYPE_CURRENT_DOWNLOAD = 1;
+    private static final int TYPE_OLD_DOWNLOAD = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Used only by the finished-course branch, which runs three database queries each time such a
      * row is bound.
@@ -41,7 +46,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DownloadInfo info = getData(position);
+
+        // other status 1: the "currently downloading" entry, 2: the "old downloads" entry
+        if (info.getOtherStatus() == 1) {
+            return TYPE_CURRENT_DOWNLOAD;
+        } else if (info.getOtherStatus() == 2) {
+            return TYPE_OLD_DOWNLOAD;
+        }
+        // Every other status, including 0 or any unexpected value, is a finished course.
+        return TYPE_FINISHED_COURSE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
 
         if (convertView != null) {
@@ -50,51 +75,22 @@
             // With a null parent, the inflater ignores the layout root's own layout_ attributes.
             convertView = inflater.inflate(R.layout.item_cache_list, null);
             holder = new ViewHolder(convertView);
-            // Captured once per inflated row, before any branch swaps the image. The old-downloads
-            // branch restores it on recycled rows that last showed the downloading or downloaded
-            // icon.
-            holder.defaultIcon = holder.ivIcon.getDrawable();
+            // Needed only once per inflated row, as a reused row always has the same view type.
+            applyLook(holder, viewType);
             convertView.setTag(holder);
         }
 
         DownloadInfo info = getData(position);
 
-        // other status 1: the "currently downloading" entry, 2: the "old downloads" entry
-        if (info.getOtherStatus() == 1) {
-            holder.tvName.setText(cn.dalmevia.resource.R.string.current_download);
-            holder.ivIcon.setImageResource(cn.dalmevia.resource.R.drawable.downloading);
-            holder.ivIconNext.setVisibility(View.GONE);
-
-            holder.tvProgress.setVisibility(View.GONE);
-            holder.pbProgress.setVisibility(View.GONE);
-            holder.tvDownloadCountInfo.setVisibility(View.VISIBLE);
-            holder.tvDownloadSize.setVisibility(View.GONE);
-            holder.tvCount.setVisibility(View.VISIBLE);
+        // An old-downloads row shows nothing taken from its entry, so it needs no branch here.
+        if (viewType == TYPE_CURRENT_DOWNLOAD) {
             // The two placeholders of the count hint receive the entry's video count and live
             // count, in that order.
             holder.tvDownloadCountInfo.setText(getContext().getResources().getString(cn.dalmevia.resource.R.string.video_list_count_hint, info.getDownloadVideoCount(), info.getDownloadLiveCount()));
             // A total count of 5 is shown as "(5)".
             holder.tvCount.setText("(" + info.getTotalCount() + ")");
-        } else if (info.getOtherStatus() == 2) {
-            holder.tvCount.setVisibility(View.GONE);
-            holder.pbProgress.setVisibility(View.GONE);
-            holder.tvDownloadCountInfo.setVisibility(View.GONE);
-            holder.tvDownloadSize.setVisibility(View.GONE);
-            holder.tvProgress.setVisibility(View.GONE);
-            holder.ivIconNext.setVisibility(View.GONE);
-            holder.tvName.setText(cn.dalmevia.resource.R.string.old_download);
-            holder.ivIcon.setImageDrawable(holder.defaultIcon);
-        } else {
-            // Reached for every other-status other than 1 and 2, including 0 or any unexpected
-            // value.
+        } else if (viewType == TYPE_FINISHED_COURSE) {
             holder.tvName.setText(info.getGoodsName());
-            holder.ivIcon.setImageResource(cn.dalmevia.resource.R.drawable.downloaded);
-            holder.ivIconNext.setVisibility(View.VISIBLE);
-            holder.tvProgress.setVisibility(View.GONE);
-            holder.tvCount.setVisibility(View.GONE);
-            holder.pbProgress.setVisibility(View.GONE);
-            holder.tvDownloadCountInfo.setVisibility(View.VISIBLE);
-            holder.tvDownloadSize.setVisibility(View.VISIBLE);
 
             // The first two results fill the same two count-hint placeholders that status 1 fills.
             // The third is rendered as a human-readable file size by formatFileSize.
@@ -111,8 +107,32 @@
     }
 
     /**
-     * The annotated fields are filled by the matching view binder. defaultIcon is not bound and is
-     * set in getView when the row is first inflated.
+     * Sets up the parts of a freshly inflated row that are the same for every entry of its look.
+     * An old-downloads row keeps the icon declared in the layout.
+     */
+    private void applyLook(ViewHolder holder, int viewType) {
+        boolean current = viewType == TYPE_CURRENT_DOWNLOAD;
+        boolean finished = viewType == TYPE_FINISHED_COURSE;
+
+        holder.tvProgress.setVisibility(View.GONE);
+        holder.pbProgress.setVisibility(View.GONE);
+        holder.tvCount.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.tvDownloadCountInfo.setVisibility(current || finished ? View.VISIBLE : View.GONE);
+        holder.tvDownloadSize.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.ivIconNext.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        if (current) {
+            holder.tvName.setText(cn.dalmevia.resource.R.string.current_download);
+            holder.ivIcon.setImageResource(cn.dalmevia.resource.R.drawable.downloading);
+        } else if (finished) {
+            holder.ivIcon.setImageResource(cn.dalmevia.resource.R.drawable.downloaded);
+        } else {
+            holder.tvName.setText(cn.dalmevia.resource.R.string.old_download);
+        }
+    }
+
+    /**
+     * The annotated fields are filled by the matching view binder.
      */
     static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.iv_icon)
@@ -131,7 +151,6 @@
         TextView tvProgress;
         @Bind(R.id.iv_icon_next)
         ImageView ivIconNext;
-        Drawable defaultIcon;
 
         public ViewHolder(View view) {
             super(view);
